Switching subjects quickly on the teaching-class course list can leave the wrong courses on screen. Every load reuses the same two response handlers, so an answer that arrives late for a subject the user has already left is still written into the list. It can replace the courses of the subject now selected, or put an error view over them. Only answers from the latest load should affect the list and the screen state. Answers from earlier loads should not change what is shown, while their error codes should still be processed as today.

The screen loads its courses in two steps. loadCourses sends the resource request with classResourceCallback. The handler for that answer then calls loadContentCourses, which sends the course request with courseInfoCallback. Both callbacks are single instances, created once as field initialisers and handed to every request. When onSubjectChanged runs, it clears courseInfos, notifies the adapter and starts a new chain. Nothing stops the previous subject's requests from answering afterwards, and because the same callback object receives every answer, the handler cannot tell an old answer from a new one.

Take subject 1, then subject 2 picked before subject 1's course answer arrives. Subject 2's chain starts. If subject 1's answer lands after subject 2's, handleCourseInfos clears courseInfos and refills it with subject 1's courses while the filter shows subject 2. A late resource answer is worse, because it overwrites contentIds and starts a course request of its own. A late failure for subject 1 calls showErrorView on top of subject 2's content. The bug lives in this activity's own loading logic, which is why the fix belongs here.

The answer has to carry an identity of its own. I considered comparing the subjectId of the returned courses with getSubjectId(). That only works for course answers that contain at least one course, so an empty answer or a resource answer still could not be told apart. The flag passed to onSuccess has no meaning I can rely on. The dependable way is one callback object per request, plus a record of which object belongs to the current load.

So the two anonymous classes become named inner classes that extend the raw ResponseCallback, as the anonymous ones do today. The fields classResourceCallback and courseInfoCallback keep their names and types but now point to the callback of the latest request. loadCourses sets both to null first, which makes every pending answer of the previous load stale, including a course request that has not started yet. It then creates a fresh ClassResourceCallback just before the resource request. loadContentCourses likewise creates a fresh CourseInfoCallback before each course request, so the reload in onActivityResult also supersedes any earlier course request. Each class decides whether it is still current with an identity check against its field, which keeps the check next to the handler that needs it. The comment that says the answer goes to classResourceCallback stays true, because the field holds that callback.

Stale success answers return at once. Stale errors, data errors and bad-line answers still run processErrorCode or the super call, so token or session handling happens as before, but they no longer switch the view. onGetting is left alone. It probably fires when the request starts, and at that point the callback is always current because the field is assigned before the API call.

The edge cases follow from this. If teachingClass is null, loadCourses still clears both fields before it returns with the empty view, so a late answer cannot replace that view. When offline, the resource field stays null and showErrorView stays the last word. When offline in loadContentCourses, no new course callback is made. After a subject change the field is already null, so nothing old can land. After onActivityResult, any earlier course callback belongs to the same subject but has been superseded, so if it lands, it is ignored. retryLoadData goes through onSubjectChanged and so also invalidates the old answers.

With the new lines, the example plays out differently. After the switch to subject 2, the late course answer for subject 1 reaches a CourseInfoCallback that is no longer in courseInfoCallback, so onSuccess returns and subject 2's courses stay. A late failure for subject 1 processes its error code and leaves subject 2's view in place. With no switch, a single chain behaves exactly as today.

A test should start a load for one subject, switch subjects, then deliver the first subject's course answer after the second's. It should assert that courseInfos holds only the second subject's courses, and that a late error from the first load does not reach showErrorView. A second case should check that a positive onActivityResult still refreshes the list through a fresh course callback.

@@ -142,6 +142,9 @@
     }
 
     protected void loadCourses() {
+        // A new load makes every answer still on its way for an earlier one stale.
+        classResourceCallback = null;
+        courseInfoCallback = null;
         if (teachingClass == null) {
             showEmptyView();
             return;
@@ -150,16 +153,30 @@
             String token = UserSession.getInstance().getToken();
             // Requests page 1 of pageSize resources for the current class and subject, filtered by
             // selectedFilters; the answer goes to classResourceCallback.
+            classResourceCallback = new ClassResourceCallback();
             InviteApi.getInstance().loadClassResources(activity, classResourceCallback, token, teachingClass.teachingClassId, getSubjectId(), selectedFilters, 1, pageSize);
         } else {
             showErrorView();
         }
     }
 
-    ResponseCallback<ResultClassResource> classResourceCallback = new ResponseCallback() {
+    /**
+     * The callback of the latest resource request, or null when no request belongs to the current
+     * load. Answers reaching any other callback are ignored.
+     */
+    ResponseCallback<ResultClassResource> classResourceCallback;
+
+    private class ClassResourceCallback extends ResponseCallback {
+
+        private boolean isCurrent() {
+            return this == classResourceCallback;
+        }
 
         @Override
         public void onSuccess(int flag, ModelInfo info) {
+            if (!isCurrent()) {
+                return;
+            }
             ResultClassResource resultCommon = (ResultClassResource) info;
             handleClassResources(flag, resultCommon);
         }
@@ -172,7 +189,9 @@
         @Override
         public void onError(int flag, ErrorInfo info) {
             info.processErrorCode(activity);
-            showErrorView();
+            if (isCurrent()) {
+                showErrorView();
+            }
         }
 
         public void handleClassResources(int flag, ResultClassResource result) {
@@ -195,15 +214,19 @@
         @Override
         public void onDataError() {
             super.onDataError();
-            showErrorView();
+            if (isCurrent()) {
+                showErrorView();
+            }
         }
 
         @Override
         public void onBadLine() {
             super.onBadLine();
-            showErrorView();
-        }
-    };
+            if (isCurrent()) {
+                showErrorView();
+            }
+        }
+    }
 
     @Override
     protected void onSubjectChanged(int id) {
@@ -219,15 +242,30 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             String token = UserSession.getInstance().getToken();
             String orgId = teachingClass.organId;
+            // A fresh callback supersedes any course request still on its way.
+            courseInfoCallback = new CourseInfoCallback();
             ExamApi.getInstance().loadCoursesByIds(activity, courseInfoCallback, token, ids, orgId, getSubjectId());
         }
     }
 
 
-    ResponseCallback<ResultCourseInfoList> courseInfoCallback = new ResponseCallback() {
+    /**
+     * The callback of the latest course request, or null when no request belongs to the current
+     * load. Answers reaching any other callback are ignored.
+     */
+    ResponseCallback<ResultCourseInfoList> courseInfoCallback;
+
+    private class CourseInfoCallback extends ResponseCallback {
+
+        private boolean isCurrent() {
+            return this == courseInfoCallback;
+        }
 
         @Override
         public void onSuccess(int flag, ModelInfo info) {
+            if (!isCurrent()) {
+                return;
+            }
             ResultCourseInfoList resultCourseInfoList = (ResultCourseInfoList) info;
             handleCourseInfos(flag, resultCourseInfoList);
         }
@@ -239,7 +277,9 @@
 
         @Override
         public void onError(int flag, ErrorInfo info) {
-            showErrorView();
+            if (isCurrent()) {
+                showErrorView();
+            }
             info.processErrorCode(activity);
         }
 
@@ -258,7 +298,7 @@
                 showEmptyView();
             }
         }
-    };
+    }
 
 
     protected BaseExpandableListAdapter createAdapter() {
